When several fragments under the host activity can take the answer from the incorrect-credentials dialog, the answer goes to the first one found, even if it is hidden or paused. A screen that the user cannot see may then react to retry or dismiss, while the sign-in screen in front does nothing. The answer should go to a listening fragment that is on screen, for tap and swipe alike. A listening host activity should still come first, and if no listening fragment is on screen, the first one should still receive the answer.

Both answers are routed in the same way today. `onItemTapped` and `onItemSwiped` each fetch the host activity through `BaseAppDialog.activityOf(this)` and cast it to `CredentialsIncorrectListener`. If that cast fails, they call `find` on `allFragments()` with a plain type check. The type check is the only condition, so the first fragment that implements the interface wins, whatever state it is in.

That works while there is exactly one listening fragment. `SignInPasswordFragment` implements the interface, so trouble needs either a second instance of it or another listening fragment under the same activity. A tab host that hides fragments instead of removing them, or a pager that keeps neighbouring pages alive, can produce this. The interface itself says nothing about which listener is chosen, so an implementer has no warning.

Take an activity that is not a listener and whose fragments come back as A and then B, both listening, with A hidden and B in front. Under the present lines a tap calls `onRetry` on A, and B hears nothing. With the new lookup, A fails the on-screen check because `isHidden` is true, B passes it, and B gets `onRetry`. A swipe follows the same path and ends in `onDismiss` on B.

I define "on screen" as resumed and not hidden, because each half covers a case that the other misses. Hiding a fragment does not pause it, so `isResumed` alone would still accept A in the example above. An offscreen pager page is typically started but not resumed and carries no hidden flag, so `isHidden` alone would accept that one. I considered `isVisible`, but it also depends on the view being attached to a window, and a listening fragment without a view of its own would never qualify.

Nesting needs some care. If a parent fragment is hidden, its child stays resumed, and the child's own hidden flag need not change. I therefore walk from the fragment up through `parentFragment` and require that none in that chain is hidden. The resumed state needs no such walk, because a child cannot be further along in its lifecycle than its parent.

The on-screen check has to be a preference and not a filter. Suppose the only listening fragment, A, is paused when the answer arrives. The present code calls A, and dropping the answer would be a regression, so when nothing passes the check I fall back to the first listening fragment. With one listener, the result is therefore the same as today in every state. With two listeners that are both on screen, the first one still wins, which also keeps the current order.

The activity keeps its priority. The existing comment states that the host activity is the listener or else a fragment is, and an activity that implements the interface has probably done so in order to handle the answer centrally. Changing that order would silently redirect answers for such a host, and nothing about hidden fragments calls for it. A missing activity still means that nobody is called.

The selection now has enough rules that keeping two copies of it would be a mistake, since tap and swipe could drift apart. I put it into one private function that returns the listener or null, and each handler only chooses between `onRetry` and `onDismiss`. The tracker calls stay ahead of the lookup, so a click is still counted when no listener exists. The interface and its two methods keep their signatures, so existing implementers compile as they are. The only new import is `Fragment`, and I document the choice of listener on the interface, where an implementer will look for it.

Tests should pin down the choice for both gestures. The main case is two listening fragments with the first one hidden, where only the second may be called. A variant puts the first listener inside a hidden parent, and another caps the first at the started state, as a pager would. A single paused listener must still be called, which protects the fallback. An activity that listens alongside an on-screen listening fragment must be the only one called. Finally, a host with no listener at all should still record the click on the tracker and call nobody.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in error dialog with a zoom animation, the builder's default title and CTA pair,
  * and routes the user's answer to a CredentialsIncorrectListener on the host activity or among its
- * fragments. A tap logs a CTA click and asks to retry. A swipe logs a secondary CTA click and asks
+ * fragments, where one that is on screen goes first. A tap logs a CTA click and asks to retry.
+ * A swipe logs a secondary CTA click and asks
  * to dismiss. Creation logs a page view after the base setup.
  */
 package com.soldania.feature.auth.android.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import auth.AuthStrings
 import com.soldania.android.dialog.AppSuccessDialog
 import com.soldania.android.dialog.BaseAppDialog
@@ -29,6 +31,11 @@
     private val signInTracker: AuthTracker.SignInTracker
 ) : AppSuccessDialog() {
 
+    /**
+     * Implemented by the host activity or by one of its fragments. Only one listener gets each
+     * answer: the activity if it is one, else a listening fragment that is on screen, else the
+     * first listening fragment.
+     */
     interface CredentialsIncorrectListener {
         fun onRetry()
         fun onDismiss()
@@ -57,11 +64,7 @@
      */
     override fun onItemTapped(item: RowItem) {
         signInTracker.trackPasswordErrorCtaClick()
-        // The host activity is the listener, or else the first fragment that is one
-        val hostActivity = BaseAppDialog.activityOf(this)
-        val baseActivity = hostActivity as? CredentialsIncorrectListener
-            ?: (hostActivity?.supportFragmentManager?.allFragments()?.find { it is CredentialsIncorrectListener } as? CredentialsIncorrectListener)
-        baseActivity?.onRetry()
+        findAnswerListener()?.onRetry()
     }
 
     /**
@@ -69,14 +72,35 @@
      */
     override fun onItemSwiped(item: RowItem) {
         signInTracker.trackPasswordErrorSecondaryCtaClick()
-        val hostActivity = BaseAppDialog.activityOf(this)
-        val baseActivity = hostActivity as? CredentialsIncorrectListener
-            ?: (hostActivity?.supportFragmentManager?.allFragments()?.find { it is CredentialsIncorrectListener } as? CredentialsIncorrectListener)
-        baseActivity?.onDismiss()
+        findAnswerListener()?.onDismiss()
     }
 
     override fun onDialogCreated(activity: AppCompatActivity, dialog: ShowcaseDialogFragment) {
         super.onDialogCreated(activity, dialog)
         signInTracker.trackPasswordErrorPageView()
     }
+
+    /**
+     * The host activity wins when it is a listener. Otherwise the first listening fragment that is
+     * on screen is taken, because a pager or a tab host can keep other listeners alive beside it.
+     * With none on screen, the first listening fragment still gets the answer.
+     */
+    private fun findAnswerListener(): CredentialsIncorrectListener? {
+        val hostActivity = BaseAppDialog.activityOf(this) ?: return null
+        if (hostActivity is CredentialsIncorrectListener) {
+            return hostActivity
+        }
+        val listeners = hostActivity.supportFragmentManager.allFragments()
+            .filterIsInstance<CredentialsIncorrectListener>()
+        return listeners.find { it is Fragment && isOnScreen(it) } ?: listeners.firstOrNull()
+    }
+
+    /**
+     * Hiding a parent leaves its children resumed, and their own hidden flag need not change, so
+     * every parent is checked as well.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isResumed &&
+            generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
+    }
 }
